When an announcement event arrives out of order, the Invalid reason is the same fixed text in every case, so a reader cannot tell which event was rejected or in which state. Make the reason identify both, still opening with today's text and exposing no announcement content.

Three combinations are rejected here: Presented while Idle, Dismissed while Idle, and Dismissed while Pending. All of them return Transition.Invalid(INVALID_REASON), so the result says that something was out of order and nothing more. The cases point to different mistakes: Dismissed while Pending suggests the dialog closed before Presented was delivered, while Dismissed while Idle looks more like a duplicate dismissal. Both names are known at the point of rejection and are simply dropped.

I want the reason to carry them. Dismissed on a Pending state gives exactly INVALID_REASON today; afterwards it gives INVALID_REASON followed by " Dismissed while Pending". Presented on Idle goes from the same bare constant to the constant followed by " Presented while Idle". Dismissed on Showing still moves to Idle, and the set of rejected combinations stays as it is.

Interpolating the state itself would be shorter, but Pending holds the announcement, so its text would probably pull the announcement's content into the reason. Class names read at runtime could change if the build renames classes. Plain literals avoid both, and with only three cases they are easy to keep right. I also leave the announcement id out, so there are just three possible reasons and they remain easy to group. Logging inside the transition functions would give a pure policy a side effect, whereas the reason already travels back to whoever handles the result.

INVALID_REASON keeps its name and value and becomes the opening of each reason. Anything that compares a reason for equality with it has to check the start instead; I still have to look for such comparisons, most likely in tests. The root activity matches on State.Idle and the update controller uses the State type, and neither depends on the reason text. The header comment speaks of a shared reason, so it needs rewording. A test should pin the full reason for each of the three combinations, and that the Pending one contains nothing from the announcement.

@@ -3,7 +3,8 @@
  * persist effect only on the step from Pending to Showing. A Received event queues or replaces the
  * pending announcement, and while one is showing it keeps the current state. Presented moves the
  * pending announcement to Showing, and Dismissed returns to Idle. An event that arrives out of
- * order yields an Invalid transition with the shared reason.
+ * order yields an Invalid transition whose reason starts with INVALID_REASON and then names the
+ * event and the state it arrived in.
  */
 package app.harp.enginecore
 
@@ -57,7 +58,7 @@
             listOf(Effect.PersistShownAnnouncement(state.announcement.id)),
         )
         is State.Showing -> Transition.Move(state)
-        State.Idle -> Transition.Invalid(INVALID_REASON)
+        State.Idle -> invalid(event = "Presented", state = "Idle")
     }
 
     /**
@@ -66,7 +67,14 @@
      */
     private fun dismissed(state: State): Transition<State, Effect> = when (state) {
         is State.Showing -> Transition.Move(State.Idle)
-        is State.Pending,
-        State.Idle -> Transition.Invalid(INVALID_REASON)
+        is State.Pending -> invalid(event = "Dismissed", state = "Pending")
+        State.Idle -> invalid(event = "Dismissed", state = "Idle")
     }
+
+    /**
+     * Builds the reason from fixed names, not from the state itself, so that no announcement
+     * content ends up in diagnostics.
+     */
+    private fun invalid(event: String, state: String): Transition<State, Effect> =
+        Transition.Invalid("$INVALID_REASON $event while $state")
 }
